On the cash-flow chart, when inflows and outflows are nearly balanced, the middle value label lands on or right beside the zero label, so the two repeat or crowd each other. The axis should then show only the lowest value, zero and the highest value, so it stays readable.

The value labels in bGroup are the minimum, zero when secondMin is below 0 and secondMax is above 0, the midpoint, and the maximum. The midpoint is added unconditionally, without regard to the zero label that may already be there. Cash flow often has both signs, and the closer the two extremes are in size, the closer the midpoint comes to zero. With -100 and 100 the midpoint is exactly 0, so the group holds the value 0 twice, both times with the text of Utils.reBuildNum(2, 0.0). With -90 and 110 it is 10, only a twentieth of the whole range away from zero.

One of the two labels has to give way, and I want it to be the midpoint. Zero separates money coming in from money going out, and its branch also calls setEnabled(true) on the summary, so it carries meaning that the midpoint lacks. Comparing the two formatted texts would catch only exact repeats, not crowding. A fixed distance in money would not work either, since amounts differ widely between companies. I therefore measure the gap as a share of secondMax - secondMin and drop the midpoint when it is less than a tenth of that range from zero. The tenth is a judgement about legibility, so it belongs in a named constant.

With -90 and 110 the present lines give -90, 0, 10 and 110. The range is 200 and the required gap is 20, so the new lines give -90, 0 and 110. With -50 and 150 the midpoint 50 clears the same gap, and the labels stay -50, 0, 50 and 150. A range that does not cross zero has no zero label to collide with, so it must always keep its midpoint: 10 and 90 still give 10, 50 and 90, and so does any range that merely starts or ends at 0.

The order of the remaining labels does not change, and three labels already occur for ranges on one side of zero, so the chart view probably copes with that count; a look at a balanced chart on screen should confirm it together with the enabled flag. The comment above the labels promises a midpoint in every case and needs the exception spelled out. A test should pin down -100 with 100, -90 with 110, -50 with 150 and 10 with 90, plus a midpoint at about a tenth of the range, where the label is meant to stay.

@@ -23,6 +23,11 @@
 import quote.actions.CashflowChartData;
 
 public class FinanceCashflowChartFragment extends BaseFinanceChartFragment {
+
+    /**
+     * Smallest distance between the zero label and the midpoint label, as a share of the axis range.
+     */
+    private static final double MIN_ZERO_LABEL_GAP = 0.1;
 
     /**
      * Unlike the balance and income charts, there is no first-axis group: all three series use
@@ -58,21 +63,27 @@
 
         // Labels go in as min, then zero when the range crosses it, then midpoint and max. With
         // min -50 and max 150 that gives -50, 0, 50 and 150; with min 10 and max 90 it gives 10,
-        // 50 and 90. These labels carry no "%".
+        // 50 and 90. These labels carry no "%". The midpoint is left out when it would crowd the
+        // zero label: min -90 and max 110 gives only -90, 0 and 110.
         bGroup.setMode(400);
         double secondMin = chartSeriesSummary.getSecondMin();
         double secondMax = chartSeriesSummary.getSecondMax();
         bGroup.addPoint(new LabeledValue(secondMin, Utils.reBuildNum(2, secondMin)));
 
         // 只有穿过零线时，才画与零线的点
-        if (secondMin < 0 && secondMax > 0) {
+        boolean crossesZero = secondMin < 0 && secondMax > 0;
+        if (crossesZero) {
             // This is the only place the summary is enabled, and it happens only when the zero
             // label is added.
             chartSeriesSummary.setEnabled(true);
             bGroup.addPoint(new LabeledValue(0, Utils.reBuildNum(2, 0.0)));
         }
 
-        bGroup.addPoint(new LabeledValue((secondMin + secondMax) / 2, Utils.reBuildNum(2, (secondMin + secondMax) / 2)));
+        double secondMiddle = (secondMin + secondMax) / 2;
+        double minGap = (secondMax - secondMin) * MIN_ZERO_LABEL_GAP;
+        if (!crossesZero || Math.abs(secondMiddle) >= minGap) {
+            bGroup.addPoint(new LabeledValue(secondMiddle, Utils.reBuildNum(2, secondMiddle)));
+        }
         bGroup.addPoint(new LabeledValue(secondMax, Utils.reBuildNum(2, secondMax)));
 
         chartSeriesSummary.addGroup(dateGroup);
